Picking the field that receives the saved investment-manager name is very hard to follow. The choice by product type is buried in seven levels of nested conditions, with the branches in reverse order and a variable called tabIndex that really holds a product type id. The saved-tab check above it is also more roundabout than it needs to be. Please make the mapping from product type to field readable at a glance, so that a wrong or missing pairing is easy to spot. Which field gets the name, which ids write nothing, and the sort value used must all stay as they are.

The heart of this code is a lookup: a product type id selects one index from the fragment's view model and one field on the view model that AppUtils.getProductViewModel returns, and the saved manager name goes into that field. Today that lookup is written as a chain of negated comparisons, each nested inside the previous one. The test for -1 comes first, but its action is the very last else. The action for 6 sits at the deepest level, and the actions for 4, 3, 2, 1, 0 and -1 then unwind outward. To find out what a given id does, I have to match braces.

The naming makes it worse. The local tabIndex is filled from fragment.getTabConfig().getProductTypeId(), so it is a product type and not a tab position. The view model also has a getTabIndex(), which is used for type 4, so the same words mean two different things a few lines apart. I want the local to be called productTypeId, which is what the comment above it already calls the value.

A switch is the natural shape, because every branch compares the same int with a constant and no branch depends on another. I put the cases in ascending order, -1, 0, 1, 2, 3, 4 and 6, which is the order the comment uses. Anyone can then check the comment against the code pair by pair. Each case ends in a break, so nothing falls through and at most one field is written, as in the nested form.

I move the switch into a private method, writeSavedName, which takes the product type id, the manager id and the name. Left in place, it would still take up most of run() and separate the preference handling from the request. As a call, it leaves run() as a short sequence of steps. The method needs nothing beyond its three parameters and the fragment field, so the extraction carries no hidden state. It stays an instance method because every branch passes the fragment on.

I considered shrinking the switch further by first choosing the index and then the target field, since the AppUtils call looks alike in all seven branches. That would need a second selection for the field, and the two would have to be kept in step. Types 0 and 6 show why that is a poor trade: both use getRiskIndex(), but one writes productReturn and the other productRisk. Keeping index and field on one line per case makes each pairing visible as a unit, and the remaining repetition is cheap. A table of lambdas would also work, but it is heavier than seven fixed cases deserve.

Two example ids show that the result is the same. With product type 3, the present code passes the tests against -1, 0, 1 and 2, fails the one against 3, and its else writes the name to productPrice using getChartIndex(). The switch goes straight to case 3 and makes the same call. With product type 5, the present code passes every inequality, fails the equality with 6 and writes nothing. In the switch, 5 reaches default, which only breaks. In both forms execution then carries on to building the sort list. I give default a short comment so that the gap at 5 reads as intended rather than forgotten.

The sort list asks for the product type id a second time through getTabConfig(). Once the value has a truthful name there is no reason to fetch it again, so I pass productTypeId to getSortValue. The one difference is that the id is now read once, before the name is written, instead of again afterwards. That would matter only if writing the name could change the tab's configuration while this code runs. That is improbable for a tab's product type, and using one id for both the field and the sort value is the more consistent reading in any case.

The saved-tab check has the same kind of detour on a small scale. It starts isSavedTab at true and then sets it to false when the saved position differs from the fragment's. A direct equality says this in one line. With saved tab 2 and a fragment at position 2 both forms give true, and with the fragment at position 0 both give false. I also declare flagPreferences before the check, so the position is read through the same local as the manager id that follows, and I adjust the wording of the comment, since nothing is "kept" true any more.

Callers should notice nothing. ProductFragment constructs the runnable with itself and calls run() directly, and neither the constructor nor run() changes its signature. The new method is private, so it adds nothing to the surface of the class. No new import is needed either, because the switch uses only calls that the nested conditions already make.

A test should pin the mapping itself: for each of -1, 0, 1, 2, 3, 4 and 6, exactly the expected field receives the saved name, looked up with the expected index. Types 0 and 6 deserve separate cases because they share an index and could easily be swapped. A case for 5 should confirm that no field is written while data is still requested. One more pair of cases, with the saved tab equal to and different from the fragment's position, covers the simplified check.

@@ -23,14 +23,11 @@
     @Override
     public final void run() {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        boolean isSavedTab = true;
+        FlagPreferences flagPreferences = FlagPreferences.INSTANCE;
         // Compares the tab saved in FlagPreferences with this fragment's position. For example,
-        // saved tab 2 on the fragment at position 2 keeps isSavedTab true, and any other position
+        // saved tab 2 on the fragment at position 2 makes isSavedTab true, and any other position
         // makes it false.
-        if (FlagPreferences.INSTANCE.getSavedTabPosition() != fragment.getPosition()) {
-            isSavedTab = false;
-        }
-        FlagPreferences flagPreferences = FlagPreferences.INSTANCE;
+        boolean isSavedTab = flagPreferences.getSavedTabPosition() == fragment.getPosition();
         int mutualfundFilterMi = flagPreferences.getMutualfundFilterMi();
         // A pending investment-manager filter is applied only on the tab it was saved for
         if (mutualfundFilterMi != 0 && isSavedTab) {
@@ -45,37 +42,11 @@
             // productCode, 2 endIndex and productCategory, 3 chartIndex and productPrice, 4
             // tabIndex and productDate, and 6 riskIndex and productRisk. A value of 5 or any other
             // id writes nothing but still requests data.
-            int tabIndex = fragment.getTabConfig().getProductTypeId();
-            if (tabIndex != -1) {
-                if (tabIndex != 0) {
-                    if (tabIndex != 1) {
-                        if (tabIndex != 2) {
-                            if (tabIndex != 3) {
-                                if (tabIndex != 4) {
-                                    if (tabIndex == 6) {
-                                        AppUtils.getProductViewModel(mutualfundFilterMi, fragment.getViewModel().getRiskIndex(), fragment).getProductRisk().setValue(savedMiNameValue);
-                                    }
-                                } else {
-                                    AppUtils.getProductViewModel(mutualfundFilterMi, fragment.getViewModel().getTabIndex(), fragment).getProductDate().setValue(savedMiNameValue);
-                                }
-                            } else {
-                                AppUtils.getProductViewModel(mutualfundFilterMi, fragment.getViewModel().getChartIndex(), fragment).getProductPrice().setValue(savedMiNameValue);
-                            }
-                        } else {
-                            AppUtils.getProductViewModel(mutualfundFilterMi, fragment.getViewModel().getEndIndex(), fragment).getProductCategory().setValue(savedMiNameValue);
-                        }
-                    } else {
-                        AppUtils.getProductViewModel(mutualfundFilterMi, fragment.getViewModel().getStartIndex(), fragment).getProductCode().setValue(savedMiNameValue);
-                    }
-                } else {
-                    AppUtils.getProductViewModel(mutualfundFilterMi, fragment.getViewModel().getRiskIndex(), fragment).getProductReturn().setValue(savedMiNameValue);
-                }
-            } else {
-                AppUtils.getProductViewModel(mutualfundFilterMi, fragment.getViewModel().getCategoryIndex(), fragment).getProductNote().setValue(savedMiNameValue);
-            }
+            int productTypeId = fragment.getTabConfig().getProductTypeId();
+            writeSavedName(productTypeId, mutualfundFilterMi, savedMiNameValue);
             ArrayList<Integer> sortValues = new ArrayList<>();
             // The sort list holds a single entry: the sort value for this tab's product type.
-            sortValues.add(fragment.getSortValue(fragment.getTabConfig().getProductTypeId()));
+            sortValues.add(fragment.getSortValue(productTypeId));
             // The price bound is looked up in priceRangeBounds with the pageSize LiveData value as
             // the index, so that value must be non-null and within the array; the literal 0 and
             // fragment.pageSize are passed as given.
@@ -83,6 +54,35 @@
         }
     }
 
+    private void writeSavedName(int productTypeId, int miId, String savedName) {
+        switch (productTypeId) {
+            case -1:
+                AppUtils.getProductViewModel(miId, fragment.getViewModel().getCategoryIndex(), fragment).getProductNote().setValue(savedName);
+                break;
+            case 0:
+                AppUtils.getProductViewModel(miId, fragment.getViewModel().getRiskIndex(), fragment).getProductReturn().setValue(savedName);
+                break;
+            case 1:
+                AppUtils.getProductViewModel(miId, fragment.getViewModel().getStartIndex(), fragment).getProductCode().setValue(savedName);
+                break;
+            case 2:
+                AppUtils.getProductViewModel(miId, fragment.getViewModel().getEndIndex(), fragment).getProductCategory().setValue(savedName);
+                break;
+            case 3:
+                AppUtils.getProductViewModel(miId, fragment.getViewModel().getChartIndex(), fragment).getProductPrice().setValue(savedName);
+                break;
+            case 4:
+                AppUtils.getProductViewModel(miId, fragment.getViewModel().getTabIndex(), fragment).getProductDate().setValue(savedName);
+                break;
+            case 6:
+                AppUtils.getProductViewModel(miId, fragment.getViewModel().getRiskIndex(), fragment).getProductRisk().setValue(savedName);
+                break;
+            default:
+                // 5 and any other id have no field for the name.
+                break;
+        }
+    }
+
     public MutualFundFilterRunnable(ProductFragment fragment) {
         this.fragment = fragment;
     }
